The test's reflection helper reads a private field only from the exact runtime class of the object, and callers cast the untyped result themselves. A field that the class inherits is not found, and a renamed field or one of another type fails with a bare NoSuchFieldException or ClassCastException. Reads should find inherited fields, return typed values, and fail with a message naming the class and field.

The reward-order checks in this test depend on reaching the TorvaNix listener inside the adapter, and they get there through reflection. The helper `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns an Object. `torvaNixRewardListener` chains it through "mADAdapterObject", "mRewardVideoAd" and "listener", then casts the last value to `TorvaNixRewardVideoListener`. There are two weaknesses here. `getDeclaredField` sees only the fields that the runtime class itself declares, not inherited ones. The rewarded video object is probably a concrete subclass of a TorvaNix base type, and the listener may well be declared on that base. The other weakness is the explicit cast at the call site, which leaves each caller to deal with an untyped result.

I want to replace this getDeclaredField-plus-cast idiom with a typed lookup. It takes the expected `Class<T>`, walks `getSuperclass()` from the runtime class until it finds a class that declares the name, and returns `type.cast(value)`. I considered `getField`, but it finds only public fields, and these are private. I also considered MethodHandles or VarHandles. They need the field's type up front and still need private access, so they make the helper no clearer. The hierarchy walk keeps `Field`, which the file already imports, and uses `assertTrue`, which is already imported, for the type check. A missing field ends in an `AssertionError`, so it reads as a test failure and not as an error thrown from inside the helper.

The first two steps of the chain have no public type the test can rely on, so they pass `Object.class`. Only the last step names `TorvaNixRewardVideoListener`, and the explicit cast in `torvaNixRewardListener` goes away. A null value fails `type.isInstance`, so a null adapter or null listener now stops at the lookup with the field named. Today a null adapter throws a NullPointerException inside the next `field` call, and a null listener surfaces later when the test calls it. The comment above the chain says a rename "breaks this lookup". It should now say that a rename fails with the class and field named.

Here are two inputs. Suppose "listener" were declared on the superclass of the rewarded video object. Today `getDeclaredField("listener")` on the subclass throws NoSuchFieldException with the message "listener", and test b fails before any reward ordering is checked. With the walk, the subclass is skipped, the superclass answers, and the listener is returned. Now suppose the field were renamed to "mListener". Today the failure is NoSuchFieldException: listener. The new helper fails with "no field listener in " plus the runtime class name and " or its superclasses", which tells the reader which object to look at.

No assertion in the test changes. The order and timing checks in test b keep reading the same listener whenever the field is found. The helper is private and is used only in this file, so nothing outside depends on its signature.

@@ -157,14 +157,31 @@
     /** The TorvaNix listener that UpSDKADAdapter gave its loaded rewarded video. */
     private static TorvaNixRewardVideoListener torvaNixRewardListener(AdManager ads) throws Exception {
         // Reflection on the field names "mADAdapterObject", "mRewardVideoAd" and "listener":
-        // renaming any of them breaks this lookup.
-        Object adapter = field(ads, "mADAdapterObject");
-        return (TorvaNixRewardVideoListener) field(field(adapter, "mRewardVideoAd"), "listener");
+        // renaming any of them fails this lookup with a message naming the class and the field.
+        Object adapter = field(ads, "mADAdapterObject", Object.class);
+        Object rewardVideoAd = field(adapter, "mRewardVideoAd", Object.class);
+        return field(rewardVideoAd, "listener", TorvaNixRewardVideoListener.class);
     }
 
-    private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+    /**
+     * The value of the field {@code name} of {@code owner}, looked up on its class and then on each superclass, so a
+     * field the runtime class inherits is found too. A missing field, or a value that is not a {@code type}, fails
+     * with the class and the field named.
+     */
+    private static <T> T field(Object owner, String name, Class<T> type) throws Exception {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            Field field;
+            try {
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(owner);
+            assertTrue(name + " of " + c.getName() + " holds " + value + ", not a " + type.getName(),
+                    type.isInstance(value));
+            return type.cast(value);
+        }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 }
